When a guest taps "add to cart" on an item with no chosen option, or orders goods on their own without one, the option dialog opens first. Only after they choose an option and quantity are they told to log in and sent to the login screen, and their choice is lost. The login check should happen before the dialog opens, so guests go straight to login and never fill in a choice that is thrown away. Nothing should change for logged-in users, or for actions that never show the dialog.

Both `addToCart(Context, ShoppingCartBody)` and the four-argument `placeOrder` can open a `SelectionDialog` before anything is sent. `addToCart` does this whenever `body.getFeatureId()` is empty. `placeOrder` does it only for type "onlyGoods" with an empty feature id. In both cases the request goes out only from the dialog's `onSelected` listener, through `submitCart` or `submitOrder`. Those two private methods hold the only login check on these paths. For a guest they show "请先登录" and start `LoginActivity`. The file's header comment admits this outright: guests may see the dialog and are then sent to login.

So the order is wrong for guests. A guest works through the option picker, confirms, and is then bounced to the login screen with nothing saved. When they come back, they tap again and go through the same dialog a second time. The dialog is wasted effort for anyone who is not logged in, so the check has to come before it opens.

The fix is a small private helper, `ensureLoggedIn(Context)`. It returns true when `SessionManager.isLoggedIn()` holds. Otherwise it shows the same "请先登录" toast, starts `LoginActivity`, and returns false. Both dialog branches call it first and return early when it fails. Reusing the same toast text and the same login screen means a guest sees exactly what they see today. They just see it before the dialog instead of after.

I thought about moving the whole login check up into the public entry points and dropping it from the submit methods. That would be wrong. `buyNow` calls `submitCart` directly and `addWish` calls `submitWish` directly, and neither ever shows a dialog. Their guest handling lives entirely inside the submit methods. Some callers also reach `placeOrder` with a type other than "onlyGoods" and go straight to `submitOrder`. So the submit methods keep their own checks. The new check only guards the dialog branches.

Keeping both checks also covers a session that ends while the dialog is open. The user passes the first check, picks an option, and the submit method still catches the logged-out state. I leave the submit methods untouched rather than rewriting their else blocks around the helper. Doing that would spread this change across every request method with no change in behaviour.

Where the check sits matters. In `addToCart` it goes inside the empty-feature branch, after `body.setType("1")`. A body that already has a feature id still goes straight to `submitCart` and is handled there as before. In `placeOrder` it goes inside the "onlyGoods" branch. The city id, type and ids are already stamped on the body by then. For a guest that body is simply never sent, which is harmless even when the caller passed its own `BuildOrderBody`. Both methods return void, so the early return changes nothing a caller can observe apart from the dialog not appearing.

Take a guest who taps add to cart on a goods item with relation id 42. That goes through `addToCart(ctx, 42)`, which builds a body with relation id "42" and no feature id. Today the dialog for 42 opens, the guest picks an option, and only then do the "请先登录" toast and the login screen appear. With the change, the toast and login screen appear at once and no dialog is created. For a logged-in user the same tap opens the dialog exactly as before. The chosen cart body is then submitted through `submitCart`, which checks login again, stamps the city id and sends.

Now take `placeOrder(ctx, "onlyGoods", "7", body)` where the body has no feature id. A guest is now sent to login before any dialog for goods id 7 is built. If the body already carries a feature id, or the type is "course" or "shoppingCart", no dialog branch runs and the call goes to `submitOrder` as before. An empty id list or a null body still returns before any of this.

Some comments have to change. The header comment's line about the login check happening only at send time becomes false, so it now says guests are sent to login before the dialog and the check is repeated at send time. The comments above the two dialog branches each gain a clause saying a guest is sent to login instead and nothing is sent. The comment on `submitWish` and the one in `submitCart` about the city id being stamped only for a logged-in user stay true.

A test should pin down three things. With no session, `addToCart(ctx, id)` and `placeOrder` with type "onlyGoods" and no feature id must start `LoginActivity` and show no `SelectionDialog`. With a session, both must still show the dialog. `buyNow` must behave as it does today: the existing test that calls it with 1010 goes through `submitCart` directly and should not be affected.

@@ -2,9 +2,10 @@
  * Front-end shopping actions: add to cart, buy now, add to the wish list, and place an order. Each
  * gathers a request body, stamps the current city id on it, and sends it through the ApiRequest
  * builder, showing a loading indicator for cart and order calls. Cart adds and "onlyGoods" orders
- * without a chosen feature first show a SelectionDialog and continue from its listener. The login
- * check happens only when the request is about to be sent, so guests may see the dialog and are
- * then sent to login. Successful cart changes post a cart-refresh event on EventBus.
+ * without a chosen feature first show a SelectionDialog and continue from its listener. Guests are
+ * sent to login before that dialog opens, so they never pick options only to lose them; the login
+ * check is repeated when the request is about to be sent. Successful cart changes post a
+ * cart-refresh event on EventBus.
  */
 package me.talvatro.yunshu.action;
 
@@ -108,8 +109,11 @@
 
         // A goods-only order with no feature chosen asks the user first; the choice fills in the
         // feature and quantity, and the order is sent only from the listener, so closing the
-        // dialog without a choice sends nothing.
+        // dialog without a choice sends nothing. A guest is sent to login instead of seeing the
+        // dialog, and nothing is sent.
         if ("onlyGoods".equals(type) && TextUtils.isEmpty(body.getFeatureId())) {
+            if (!ensureLoggedIn(context)) return;
+
             SelectionDialog dialog = new SelectionDialog(
                 context,
                 Integer.parseInt(idList.get(0))
@@ -136,8 +140,10 @@
         body.setType("1");
 
         // With no feature chosen, the dialog's own cart body is submitted in place of the one
-        // passed in.
+        // passed in. A guest is sent to login instead of seeing the dialog, and nothing is sent.
         if (TextUtils.isEmpty(body.getFeatureId())) {
+            if (!ensureLoggedIn(context)) return;
+
             SelectionDialog dialog = new SelectionDialog(
                 context,
                 Integer.parseInt(body.getRelationId())
@@ -258,4 +264,16 @@
         }
     }
 
+    /**
+     * Returns true for a logged-in user; otherwise asks the user to log in, opens the login
+     * screen and returns false.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        if (SessionManager.isLoggedIn()) return true;
+
+        ToastUtil.showToast(context, "请先登录");
+        LoginActivity.start(context);
+        return false;
+    }
+
 }
